The sun ray text tells the user when the sun rises, sets and stands at noon, and how high it is now, but never in which direction. In a feng shui compass app the direction matters as much as the hour. Please show the sun's direction at sunrise, sunset and solar noon, and its current azimuth, in degrees clockwise from true north with the Chinese name of the nearest of eight compass points. The text should say that true north is meant. Use "--" where there is no sunrise or sunset, and "?" for the three daily directions without a fix. Existing rows keep their wording, values and order.

The text built in updateLocationInfo answers "when" and "how high", but not "where". It holds latitude, longitude, three clock times and the altitude angle 太阳高度角. A height above the horizon does not locate the sun, because the same altitude occurs once in the morning and once in the afternoon. In an app about compass directions that is a real gap, and the data needed to close it is already computed.

A worked example shows the gap. Take latitude 30°, longitude 120°, a declination of 0 and an equation of time of 0. At 01:00 UTC the hour angle is −45°, and at 07:00 UTC it is +45°. The present return expression uses only the cosine of the hour angle, so both instants give an altitude of 37.8°. The text therefore has the same altitude row for a sun in the southeast and a sun in the southwest.

The inputs for an azimuth are latitude, declination and hour angle. The altitude function already has all three in radians when it returns. getSolarTimes has the latitude and declination as well, and acos(cosHa) is the size of the hour angle at sunrise and sunset. At solar noon the hour angle is 0. So one helper that takes these three values covers all four directions, and I need no second set of solar formulas.

For the helper I compute the east and north components of the sun's direction on the horizontal plane and pass them to atan2. The obvious alternative is an inverse cosine of the azimuth, in the style of the asin that gives the altitude. However, acos cannot tell east from west, so it needs an extra branch on the sign of the hour angle. It also divides by the cosines of latitude and altitude, which approach zero at the poles and under an overhead sun. atan2 avoids both problems.

In the same example the hour angle −45° gives an east component of 0.707 and a north component of −0.354, so the azimuth is 116.6°, which is 东南. With +45° the east component changes sign and atan2 returns about −116.6°, which wraps to 243.4° and reads 西南. The altitude row still shows 37.8° in both cases, and the new azimuth row now separates them.

Sunrise and sunset deserve the same check. At that place cosHa is about −0.0168, so the hour angle is about 90.96°. In UTC+8 the present code gives 05:56 and 18:04, with noon at 12:00. I keep that arithmetic and only hold the hour angle in radians before converting it. The directions come out as 89.5° 东 for sunrise and 270.5° 西 for sunset, and noon gives 180.0° 南. The half-degree offsets from due east and west come from the 90.833° horizon that the clock times use, so time and direction describe the same moment.

Formatting needs care near north. If I wrapped the angle first and formatted it afterwards, 359.97° would print as 360.0°. I therefore round to whole tenths of a degree and then apply floorMod with 3600, so that value prints as 0.0°. This also handles the negative half of the atan2 range without a separate step. Using the rounded tenths for the compass name as well means that the number and the name can never disagree.

Each of the eight names covers 45°, centred on its own direction. Adding 225 tenths before dividing by 450 moves the sector edges to the right place: 22.4° is still 北, and 22.5° is 东北. At the other end, 337.5° gives index 8, which the remainder turns back into 0, so it is 北 again. Traditional compasses divide the circle more finely, but eight points are easy to read, and the degrees beside them carry the precision.

Triple can no longer carry the result, since getSolarTimes now has three times and three directions to return. Nesting pairs, or calling a second function that recomputes the hour angle, would be harder to read and could let the two results drift apart. A small private class with named properties is clearer, and it keeps the polar decision in one place. For the altitude and the current azimuth a Pair is enough, as sunPosition already returns one.

The polar case follows the existing early return. When cosHa lies outside −1 to 1, the code gives "--" for sunrise and sunset and still reports noon. With a latitude of 80° and a declination of 0.4 radians, cosHa is about −2.5, so the sunrise and sunset directions must be "--" too. The direction at noon stays meaningful there and is 180.0° 南. I report it for the same reason that the code reports the noon time.

Noon is not a trivial row that always says south. At the equator with a declination of 0.4 radians, the north component is positive and the answer is 0.0° 北. Users in the tropics and the southern hemisphere benefit from seeing that. When the sun is almost exactly overhead, both components are nearly zero and the direction is practically arbitrary. atan2 still returns a finite number, so nothing fails, and I do not think that a special text for that instant is worthwhile.

The formulas give azimuths from true north, whereas a magnetic needle points to magnetic north. Adjusting for declination of the magnetic field would bring in a second model and a further choice about which north the user wants. I leave the angles as true bearings and add a closing row that says so. Without it, someone comparing the figure with a needle could read the difference as a mistake.

Without a fix the placeholder rows should match the real ones, so the three daily directions appear there with "?". The current altitude is left out of that placeholder today, and I treat the current azimuth and the true north remark the same way. All existing rows keep their labels and their relative order. SunRayScreen calls setupLocationClient with a context, and that call is unaffected. The screen probably shows solarInfoSate as plain text, so its layout still has to be checked with five more rows.

A test should pin the two mirrored instants above, because a sign error in the east component would swap them while leaving the altitude correct. It should also cover the polar "--" with a noon direction still present, a noon sun in the north, and the wrap from 359.97° to 0.0°. The sector edge at 22.5° deserves a check of its own. The existing clock times should be compared as well, since the hour angle is now held in radians. These functions are private, so such a test probably has to go through the resulting text.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location through the fused location provider and turns each fix into a text
- * block of coordinates, sunrise, sunset, solar noon and sun altitude. setupLocationClient must run
+ * block of coordinates, the times and directions of sunrise, sunset and solar noon, and the sun's
+ * current altitude and azimuth. setupLocationClient must run
  * first: it builds the request and callback, posts the last known fix, then subscribes to periodic
  * updates on the main looper. Every fix goes through updateLocationInfo, which calls the solar
- * formulas. sunPosition supplies the equation of time and declination they share, and clock turns
- * minute counts into HH:mm text.
+ * formulas. sunPosition supplies the equation of time and declination they share, sunAzimuth the
+ * direction of the sun for a given hour angle. clock turns minute counts into HH:mm text, and
+ * direction turns azimuths into degrees with a compass point.
  */
 package com.landalia.fengshuicompass.viewmodels
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -87,10 +90,23 @@
     }
 
     /**
-     * Sunrise, sunset and solar noon (phone's clock time) of the day of the current fix, from
-     * NOAA's solar position formulas; "--" where the sun doesn't rise or set that day.
-     */
-    private fun getSolarTimes(): Triple<String, String, String> {
+     * The display texts for one day: clock times, and the directions in which the sun stands then.
+     */
+    private data class SolarDay(
+        val sunrise: String,
+        val sunset: String,
+        val noon: String,
+        val sunriseDirection: String,
+        val sunsetDirection: String,
+        val noonDirection: String
+    )
+
+    /**
+     * Sunrise, sunset and solar noon (phone's clock time) of the day of the current fix, each with
+     * the sun's direction, from NOAA's solar position formulas; "--" where the sun doesn't rise or
+     * set that day.
+     */
+    private fun getSolarTimes(): SolarDay {
         val location = currentLocation!!
         val (eqTime, decl) = sunPosition(location.time)
         // At the equator with zero declination, cosHa is about −0.0145, giving an hour angle of
@@ -105,15 +121,27 @@
         val noon = 720 - 4 * location.longitude - eqTime + offset
         // Outside [−1, 1] the sun stays above or below the horizon all day, so only noon is
         // reported.
-        if (cosHa !in -1.0..1.0) return Triple("--", "--", clock(noon))
-        val ha = Math.toDegrees(acos(cosHa))
-        return Triple(clock(noon - 4 * ha), clock(noon + 4 * ha), clock(noon))
-    }
-
-    /**
-     * The sun's altitude angle in degrees at the current fix's place and time.
-     */
-    private fun getSunAltitude(): Double {
+        val noonDirection = direction(sunAzimuth(lat, decl, 0.0))
+        if (cosHa !in -1.0..1.0) {
+            return SolarDay("--", "--", clock(noon), "--", "--", noonDirection)
+        }
+        // The sun rises at the negative hour angle and sets at the positive one.
+        val ha = acos(cosHa)
+        val halfDay = 4 * Math.toDegrees(ha)
+        return SolarDay(
+            sunrise = clock(noon - halfDay),
+            sunset = clock(noon + halfDay),
+            noon = clock(noon),
+            sunriseDirection = direction(sunAzimuth(lat, decl, -ha)),
+            sunsetDirection = direction(sunAzimuth(lat, decl, ha)),
+            noonDirection = noonDirection
+        )
+    }
+
+    /**
+     * The sun's altitude angle and azimuth, both in degrees, at the current fix's place and time.
+     */
+    private fun getSunAngles(): Pair<Double, Double> {
         val location = currentLocation!!
         val (eqTime, decl) = sunPosition(location.time)
         // Minutes since UTC midnight, kept positive by floorMod. True solar time is utcMinutes +
@@ -122,7 +150,32 @@
         val utcMinutes = Math.floorMod(location.time, 86_400_000L) / 60000.0
         val hourAngle = Math.toRadians((utcMinutes + eqTime + 4 * location.longitude) / 4 - 180)
         val lat = Math.toRadians(location.latitude)
-        return Math.toDegrees(asin(sin(lat) * sin(decl) + cos(lat) * cos(decl) * cos(hourAngle)))
+        val altitude = asin(sin(lat) * sin(decl) + cos(lat) * cos(decl) * cos(hourAngle))
+        return Pair(Math.toDegrees(altitude), sunAzimuth(lat, decl, hourAngle))
+    }
+
+    /**
+     * The sun's azimuth in degrees, clockwise from true north and between −180 and 180. Latitude,
+     * declination and hour angle are in radians; the hour angle is negative before solar noon.
+     */
+    private fun sunAzimuth(lat: Double, decl: Double, hourAngle: Double): Double {
+        // East and north components of the sun's direction on the horizontal plane; atan2 keeps
+        // morning and afternoon apart, which an inverse cosine would not.
+        val east = -cos(decl) * sin(hourAngle)
+        val north = sin(decl) * cos(lat) - cos(decl) * sin(lat) * cos(hourAngle)
+        return Math.toDegrees(atan2(east, north))
+    }
+
+    /**
+     * An azimuth as text: degrees from 0.0 to 359.9 and the nearest of the eight compass points.
+     */
+    private fun direction(azimuth: Double): String {
+        val points = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // Rounded to tenths before wrapping, so 359.97 becomes 0.0 and not 360.0.
+        val tenths = Math.floorMod(Math.round(azimuth * 10), 3600L)
+        // Each point covers 45° centred on itself, so the first sector starts at −22.5°.
+        val point = points[((tenths + 225) / 450 % 8).toInt()]
+        return String.format(Locale.US, "%.1f° %s", tenths / 10.0, point)
     }
 
     /**
@@ -148,7 +201,8 @@
     }
 
     private fun updateLocationInfo() {
-        // Without a fix every field shows "?" and no altitude line is added.
+        // Without a fix every field shows "?" and the lines on the sun's current altitude and
+        // azimuth are left out.
         if (currentLocation == null) {
             solarInfoSate.value = """
             纬度: ?
@@ -156,17 +210,26 @@
             今天日出时间:?
             今天日落时间:?
             今天正午时间:?
+            今天日出方位:?
+            今天日落方位:?
+            今天正午方位:?
             """.trimIndent()
             return
         }
-        val (sunrise,sunset,solarNoon) = getSolarTimes()
+        val solarDay = getSolarTimes()
+        val (altitude, azimuth) = getSunAngles()
         solarInfoSate.value = """
             纬度: ${currentLocation!!.latitude}
             经度: ${currentLocation!!.longitude}
-            今天日出时间:$sunrise
-            今天日落时间:$sunset
-            今天正午时间:$solarNoon
-            太阳高度角:${String.format(Locale.US, "%.1f", getSunAltitude())}°
+            今天日出时间:${solarDay.sunrise}
+            今天日落时间:${solarDay.sunset}
+            今天正午时间:${solarDay.noon}
+            今天日出方位:${solarDay.sunriseDirection}
+            今天日落方位:${solarDay.sunsetDirection}
+            今天正午方位:${solarDay.noonDirection}
+            太阳高度角:${String.format(Locale.US, "%.1f", altitude)}°
+            太阳方位角:${direction(azimuth)}
+            (方位以真北为准)
             """.trimIndent()
     }
 
